The wait before the "app not responding" prompt on the loading screen is fixed in code: 8 seconds for every app, with a single hard-coded exception of 12 seconds for one package. Apps that are known to start slowly inside the clone keep triggering the prompt too early, and changing that means editing code for each one. I want per-app timeouts that can be set and cleared at runtime and are kept across launches, with sane bounds so a bad value cannot make the prompt appear instantly or never. Apps without a stored value must behave exactly as today.

The activity keeps a `timeoutMillis` field that starts at 8000. In `onCreate`, inside the block that runs only when `AppInfoCache` has an entry for the package, an `if` raises it to 12 * 1000 when the package is "com.facebook.katana". `onResume` posts `anrRunnable` with that delay. The runnable shows the dialog, and its Wait button posts itself again with the same `timeoutMillis`. So the whole timeout policy is one default plus one string comparison buried in `onCreate`. Adding a second slow app means another branch, and nothing outside the class can influence the value.

What I want is a small lookup that decides the timeout for a package. A stored override comes first. Then a table of built-in per-package values, which carries the existing 12-second entry. Then the default. The class already persists small values through `ConfigManager`: it calls `getInt("launchDualAppCount")` and `putInt` with the same key. So a per-package int under a prefixed key, "launch_timeout_" plus the package name, fits the file's own habits. An int of milliseconds comfortably holds anything up to the 60-second cap I plan. The stored unit is milliseconds, matching `timeoutMillis`.

For setting the value I'll add a public static `setLaunchTimeout(String packageName, long millis)`, next to the static `launch` method, so any screen or settings code can call it without an activity instance. A value of 0 or less stores 0, which acts as "no override". Given how `launchDualAppCount` is read and incremented without initialisation, `ConfigManager.getInt` probably returns 0 for a missing key, so a cleared key and a never-set key then look the same. Positive values are clamped to between 3000 and 60000 before storing. The getter path clamps again, so a value written some other way also stays in bounds.

I considered passing the timeout through the launch intent as another extra, as `KEY_USER` is. That would need a new `launch` overload, and the existing callers would still have no per-app knowledge to pass. It would also not persist. The lookup has to happen for the launched package anyway, and `onCreate` already knows `packageName`, so resolving there is simpler. Reading a remote config was another option, but nothing in these lines fetches one, and I don't want to invent a server contract.

The resolution goes into a package-private static `resolveTimeout(String)`, with a small `clampTimeout` helper. The built-in table is a static `Map<String, Long>`, filled in a static initializer with the one existing entry. That needs `java.util.HashMap` and `java.util.Map` imports. The `8000L` literal becomes a named default constant used both for the field initializer and for the fallback. The field's doc comment currently says `onCreate` raises it to 12000 ms for one package. That becomes inaccurate, so I'll reword it to say `onCreate` replaces it with the resolved value. The part about the Wait button re-arming with the same value stays true.

I keep the call in exactly the spot where the `if` sits now, inside the `appInfo != null` branch. When no `AppInfo` is cached, the timeout today stays at 8000 even for the special package, and the comment there says only the timeout dialog is left to close the screen. Moving the lookup outside that branch would quietly change that case, which the task doesn't ask for. A null package name returns the default rather than building a "launch_timeout_null" key.

Some examples. Launching "com.facebook.katana" with nothing stored gives 12000 today and 12000 afterwards, from the table. Launching "com.example.game" with nothing stored gives 8000 before and after. If `setLaunchTimeout("com.example.game", 20000)` was called earlier, the prompt now waits 20000 ms, and after a Wait it re-arms for another 20000. Before, it would have been 8000. Storing 500 becomes 3000, and storing 120000 becomes 60000. Calling `setLaunchTimeout` with 0 for the Facebook package brings it back to the table's 12000, not to 8000. That matters because "clear" should mean "back to the built-in behaviour", not "back to the global default".

An override also beats the built-in table, so someone can shorten the Facebook wait if they want. The clamp's lower bound is the real safety net. A value like 1 ms would otherwise make the dialog pop up almost the moment `onResume` runs, before the deferred start has even passed its 500 ms minimum delay. The 3000 floor keeps the prompt well clear of that. The upper bound keeps the stop option reachable, and 60 seconds is generous for a cold start.

Callers of `launch(activity, item, userId)` are unaffected. They still pass the same arguments and get the same intent extras and statistics events. The statistics keys and the wording of all reports stay as they are. Nothing new is reported, so no server-side expectation changes. The only persistent addition is the new prefixed keys in `ConfigManager`, which nothing else reads.

A test should pin down `resolveTimeout` directly: the default for an unknown package, 12000 for the table entry, the stored value when positive, and clamping at both ends. It should also check that storing 0 through `setLaunchTimeout` falls back to the table or default. A second check in the activity test that follows to the loading screen could confirm the dialog is not shown before the resolved delay. The clamped-value cases are the most important, since they guard against a stray config value breaking the loading screen.

@@ -42,15 +42,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingActivity extends EsActivity {
 
     private RingLoadingView ringView;
     private Handler handler;
-    /**
-     * The default wait before the no-response dialog appears; onCreate raises it to 12000 ms for
-     * one package, and the wait button re-arms the timer with the same value.
-     */
-    private long timeoutMillis = 8000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    private static final long MIN_TIMEOUT_MILLIS = 3000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
+    private static final String TIMEOUT_KEY_PREFIX = "launch_timeout_";
+
+    /**
+     * Built-in waits for packages known to start slowly; a stored override takes precedence.
+     */
+    private static final Map<String, Long> PACKAGE_TIMEOUTS = new HashMap<>();
+
+    static {
+        PACKAGE_TIMEOUTS.put("com.facebook.katana", 12 * 1000L);
+    }
+
+    /**
+     * The wait before the no-response dialog appears; onCreate replaces it with the value resolved
+     * for the launched package, and the wait button re-arms the timer with the same value.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Dialog anrDialog;
     private String packageName;
     private AppInfo appInfo;
@@ -136,6 +153,39 @@
         }
     }
 
+    /**
+     * Stores a wait before the no-response dialog for one package, used by later launches. The
+     * value is clamped to 3000..60000 ms; a value of 0 or less clears the override so the built-in
+     * value or the default applies again.
+     */
+    public static void setLaunchTimeout(String packageName, long millis) {
+        if (packageName == null) {
+            return;
+        }
+        int stored = millis <= 0 ? 0 : (int) clampTimeout(millis);
+        ConfigManager.getInstance().putInt(TIMEOUT_KEY_PREFIX + packageName, stored);
+    }
+
+    /**
+     * Returns the stored override if positive (clamped), else the built-in value for the package,
+     * else the default.
+     */
+    static long resolveTimeout(String packageName) {
+        if (packageName == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long override = ConfigManager.getInstance().getInt(TIMEOUT_KEY_PREFIX + packageName);
+        if (override > 0) {
+            return clampTimeout(override);
+        }
+        Long builtIn = PACKAGE_TIMEOUTS.get(packageName);
+        return builtIn != null ? builtIn : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static long clampTimeout(long millis) {
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +211,7 @@
             iconView.setImageDrawable(appInfo.icon);
             nameView.setText(appInfo.name);
 
-            if ("com.facebook.katana".equals(packageName)) {
-                timeoutMillis = 12 * 1000;
-            }
+            timeoutMillis = resolveTimeout(packageName);
 
             Intent data = getIntent().getParcelableExtra("KEY_INTENT");
             if (data != null) {
